The WrongWorldViewModel tests leave gaps in the sequence they are meant to guard. The case where the pending action throws only checks that the screen is not hidden, so it would still pass if the tap did nothing at all. Nothing checks that a screen nobody taps neither runs the pending action nor hides, and nothing checks the recorded steps or the state when the driver-app flag is false. The tests should pin the exact ordered steps in each of these situations, so that a broken tap or a premature hide is caught. Every existing check must stay.

The test class keeps one ordered list, `steps`, and the navigator writes "hide" into it. The pending action passed to the first tap test writes "pending" into it as well. That shared log lets a test state the whole order of events as one list. The header says the first test follows the tap through to hide, and the second checks that a throwing action stops the sequence before hide. The idea is sound, but the second test uses very little of what the log offers.

The weakest point is the throwing case. Its pending action is just `error("failed")`, which leaves no entry in `steps`, and the only assertion is that "hide" is absent. The `catch` block is empty, and nothing requires an exception to arrive. If `onViewAction` ignored `CtaTapped` entirely, no exception would be thrown, "hide" would be absent, and the test would pass. So it cannot distinguish a sequence that stops at the failure from one that never starts.

Working through its inputs shows the difference. With the flag false and both coordinates 0.0, a view model that ignores the tap leaves `steps` holding at most the displayed event, and the present assertion accepts that. Under the new assertion the list must be the displayed event with `{longitude=0.0, latitude=0.0}`, then `wrong_world_cta_tapped` with the same properties, then "pending". A view model that ignores the tap fails at once, because the last two entries are missing.

For that to work, the failing action has to log before it throws. I could write `steps += "pending"` in front of `error("failed")` inside that one test, but each construction would then carry its own copy of the logging, next to six positional arguments. The first test already needs a comment listing those arguments in order. A small `createViewModel` helper solves both problems: the flag and the coordinates are named at the call site, and the action always logs "pending" before running an optional `pendingAction`. The throwing test passes `{ error("failed") }` as that lambda, and the other tests rely on the empty default.

I considered asserting that the `IllegalStateException` is actually caught, which would also rule out the empty pass. The comment in that test says the exception may come from `onViewAction` or from the queued work that `idle()` runs, so the path it takes is not something this test wants to fix. Requiring it to surface in the `catch` would tie the test to how the view model schedules its work. The "pending" entry shows that the action started, whichever route the exception takes, so I leave the `try` as it is.

The second gap is the untouched screen. The first test checks `steps` right after construction, where only the displayed event is present, but it does so before the tap and without running the main looper first. Work queued at construction that hid the screen early would not have run by the time of that check. The new case builds the view model with 2.17 and 41.38, runs the looper, and expects exactly one entry, `wrong_world_displayed [wrong_world] {longitude=2.17, latitude=41.38}`. It also expects `shouldDisplay` to be false still, which fits the first test's remark that the tap is what sets it to true.

The third gap is the flag. The throwing test is the one that passes false, and it looks at neither the state nor the tracked events. I add a case that taps with `isDriverApp = false` and compares the last state with `WrongWorldState(isDriverApp = false, shouldDisplay = true)`. A view model that hard-coded the flag to true would fail there. The expected events use the same names and tag as in the driver app. I infer that the flag affects only the state, which is probably right but still has to be confirmed by running the test.

For that case I use longitude -70.65 and latitude -33.45. Both differ from the first test's values, so coordinates fixed by accident in the tracking code would show up. The two numbers also differ from each other, so swapping them would change the logged text. In the throwing test both coordinates are 0.0, so a swap there would be invisible. Negative values also show that the sign reaches the event properties unchanged.

I keep the expected log lines as literal strings instead of building them with a helper. A formatter in the test would save some repetition, but the reader would have to run it mentally to learn what is tracked, and a mistake in it would affect every case at once. The literals are long but can be compared directly with a failure message.

The existing assertions all stay, including the check that "hide" is not in `steps`. The full list comparison already implies it, yet it still names the point of the test directly. The header comment has to change, since it speaks of a first and a second test and there are now four. The argument-order comment in the first test can go because the helper call names the values, while its remark about the displayed event being tracked during construction is still needed. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests WrongWorldViewModel with a hand-made tracker and lifecycle callbacks that write into one
  * shared list. Because of that, the order of tracking, the pending action and hiding can be
- * checked across all three. The first test follows the tap from the displayed event through
- * confirmation to hide. The second checks that a throwing action stops the sequence before hide.
+ * checked across all three. One test leaves the screen untouched. Two follow the tap from the
+ * displayed event through confirmation to hide, one for each value of the driver-app flag. The
+ * last checks that a throwing action stops the sequence before hide.
  */
 package com.elnovio.features.wrong_world
 
@@ -48,12 +49,29 @@
         override fun onHide() { steps += "hide" }
     }
 
+    /**
+     * Builds the view model under test. Its pending action logs itself, then runs [pendingAction].
+     */
+    private fun createViewModel(isDriverApp: Boolean, longitude: Double, latitude: Double, pendingAction: () -> Unit = {}) =
+        WrongWorldViewModel(analytics, navigator, isDriverApp, longitude, latitude, OnWrongWorld {
+            steps += "pending"
+            pendingAction()
+        })
+
+    @Test
+    fun `without a tap the screen only tracks that it was displayed`() {
+        val viewModel = createViewModel(isDriverApp = true, longitude = 2.17, latitude = 41.38)
+        // Anything queued during construction has to run before the log is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(viewModel.currentState().shouldDisplay)
+        assertEquals(listOf("wrong_world_displayed [wrong_world] {longitude=2.17, latitude=41.38}"), steps)
+    }
+
     @Test
     fun `tapping the CTA confirms, tracks the tap, runs the pending action and then hides the screen`() {
-        // Arguments in order: tracker, navigator, driver-app flag, longitude 2.17, latitude 41.38
-        // and the pending action. The displayed event is already tracked when construction
-        // returns.
-        val viewModel = WrongWorldViewModel(analytics, navigator, true, 2.17, 41.38, OnWrongWorld { steps += "pending" })
+        // The displayed event is already tracked when construction returns.
+        val viewModel = createViewModel(isDriverApp = true, longitude = 2.17, latitude = 41.38)
         val states = viewModel.states.test()
         assertEquals(listOf("wrong_world_displayed [wrong_world] {longitude=2.17, latitude=41.38}"), steps)
         // The screen starts with shouldDisplay false, and the tap sets it to true.
@@ -76,16 +94,45 @@
     }
 
     @Test
+    fun `outside the driver app the tap runs the same sequence with the given coordinates`() {
+        val viewModel = createViewModel(isDriverApp = false, longitude = -70.65, latitude = -33.45)
+        val states = viewModel.states.test()
+
+        viewModel.onViewAction(WrongWorldViewAction.CtaTapped)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(WrongWorldState(isDriverApp = false, shouldDisplay = true), states.values().last())
+        assertEquals(
+            listOf(
+                "wrong_world_displayed [wrong_world] {longitude=-70.65, latitude=-33.45}",
+                "wrong_world_cta_tapped [wrong_world] {longitude=-70.65, latitude=-33.45}",
+                "pending",
+                "hide"
+            ),
+            steps
+        )
+    }
+
+    @Test
     fun `a pending action that throws leaves the screen shown`() {
         // The exception may come from onViewAction or from the queued work run by idle(), so both
         // calls are inside the try.
-        val viewModel = WrongWorldViewModel(analytics, navigator, false, 0.0, 0.0, OnWrongWorld { error("failed") })
+        val viewModel = createViewModel(isDriverApp = false, longitude = 0.0, latitude = 0.0) { error("failed") }
         try {
             viewModel.onViewAction(WrongWorldViewAction.CtaTapped)
             shadowOf(Looper.getMainLooper()).idle()
         } catch (expected: IllegalStateException) {
         }
-        // With the action throwing, the steps after it never run, so the screen is never hidden.
+        // The tap is tracked and the action starts, but with the action throwing, the steps after
+        // it never run, so the screen is never hidden.
+        assertEquals(
+            listOf(
+                "wrong_world_displayed [wrong_world] {longitude=0.0, latitude=0.0}",
+                "wrong_world_cta_tapped [wrong_world] {longitude=0.0, latitude=0.0}",
+                "pending"
+            ),
+            steps
+        )
         assertTrue("hide" !in steps)
     }
 }
